The label provider for the start/related table repeats itself. The icon and text methods each work out which column they serve, and each repeats the same show-or-blank branch for the type and name cells. The first relationship of an entity is also fetched in two different ways. Anyone changing when a cell is blank has to find every copy, and a missed one leaves an icon beside an empty cell. State each of these rules once and make both methods easy to read. Every cell must keep the icon, text and tooltip it has today.

The class answers two questions for the same cell, which icon and which text, and both answers depend on the same two facts: which column the provider serves, and whether this row is the one that carries the entity's type and name. At present getImage and getText each establish both facts for themselves. The shape of the code is therefore copied, while only the values returned at the end differ.

The clearest repetition is the branch around showTypeAndEntityName. It stands four times: for TYPE and NAME in getImage, and for TYPE and NAME in getText. Each copy is an if that returns the value and an else that returns null. That is six lines to say one thing, and the interesting line, the value itself, is buried in the middle.

The cost is in maintenance, not in present behaviour. If the rule for blank cells grows a condition that concerns the column, someone has to apply it in four places. Forgetting one of them gives a row with an icon and no text, or the reverse. Nothing in the current structure ties the icon's decision to the text's decision except that they happen to be written alike.

I want one method that takes the entity and the column and says whether the cell shows anything on this row, and I call it isCellShown. Both label methods ask it once, before their switch, and return null if the answer is no. After that the switch holds only the content of each column, one return per case for type and name, and the two methods can be compared at a glance.

The gate must not cover the relationship column. Today that case never consults showTypeAndEntityName: the text returns the row's stored string unconditionally, and the icon comes from the first model relationship on every row. A blanket call to showTypeAndEntityName at the top of both methods would be shorter, but it would blank the relationship cell on every row after the first for an entity with several relationships. So the decision has to look at the column, and only TYPE and NAME defer to the row check.

I write that decision as a switch and not as a comparison with RELATIONSHIP. With a comparison, a column whose data is null would slip through to the row check, and on a non-matching row it would quietly return null, where the present switch throws a NullPointerException. Switching on the column keeps that failure as it is. A default of true also means that any other constant still reaches the label method's own switch and falls out to the final null, as it does now.

Reading the column's enum is the second duplicate. The same cast of viewerColumn's column data appears in both methods, and the warning about it sits beside only one of them. I move the cast into getColumnEnum, next to initialize, because the cast depends on what that method sets up, and the warning goes with it. The value is still read on each call and not stored during initialize. The column data is probably assigned by the panel at a moment I would have to check, and reading it too early could yield nothing.

The third duplicate is the entity's first relationship. getImage obtains it through an iterator with an unchecked cast, while showTypeAndEntityName uses get(0). Both mean the same element. A small getFirstRelationship returns that element, or null for an entity with no relationships, and both places use it. The icon case then tests for null where it tested hasNext, and the Iterator import has no further purpose.

showTypeAndEntityName itself can lose its nesting. Zero or one relationship returns true straight away, and the remaining lines build the expected string and compare. The present comparison guards against a null row relationship before calling equals. The built string is a concatenation and so is never null, which means I can call equals on it and pass the row's value. A null row value then gives false without a separate test, which is the result it gives now.

Take an entity named CUSTOMERS of type 0 whose first relationship is FK1 with parent ORDERS and whose second is FK2 with parent ITEMS. On the row holding "FK1(->ORDERS)" the size is 2, the built value is "FK1(->ORDERS)", and the strings match, so the name column returns CUSTOMERS. On the row holding "FK2(->ITEMS)" the comparison fails and the name column returns null. Under the new lines isCellShown gives true and false for those two rows, and getText returns CUSTOMERS and null again.

The relationship column on that second row is the case most easily broken. Today its text is "FK2(->ITEMS)" and its icon is the one the label service gives for FK1. With the new lines isCellShown answers true for RELATIONSHIP without looking at the row, so the text is the stored string and the icon is still looked up for FK1. An entity with no relationships gets type and name, since its size is 0, and no relationship icon, because getFirstRelationship returns null where hasNext returned false.

In getTypeImage, types 0 and 1 return the same image through two identical statements. I let the two cases share one return, which says outright that they are meant to be equal. I considered folding the text and image lookups for a type into one structure, but the text distinguishes all three types and the image does not, so a combined table would add machinery without removing much. The two lookups stay separate.

Nothing changes for users of the class. SelectStartRelatedEntitiesPanel creates a separate provider with the no-argument constructor for each of its three columns, and that keeps working because the constructor, the public methods and the signature of initialize are untouched. The new methods are all private. The over-deep indentation of getText is straightened as well, because its whole body is being rewritten anyway.

A test should pin the grid of cells rather than the private methods. For an entity with two relationships it should check the text and icon of all three columns on the matching row, on the other row, and on a row whose relationship string is null. The relationship column must stay populated with its icon on each of them, while its text is whatever the row stores. Entities with zero and one relationship complete the set, with the zero case confirming that the relationship icon is absent, and types 0 and 1 should yield the same image.

@@ -12,8 +12,6 @@
 import com.ibm.nex.datatools.policy.ui.DataAccessPlanUIPlugin;
 import com.ibm.nex.datatools.policy.ui.ImageDescription;
 import com.ibm.nex.datatools.policy.ui.utils.Messages;
-
-import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -33,31 +31,21 @@
 	public Image getImage(Object element) {
 		if (element instanceof StartRelatedTableEntity){
 			StartRelatedTableEntity entity = (StartRelatedTableEntity)element;
-			// viewerColumn is set only in initialize, and its column data must be a
-			// StartRelatedTableColumnEnum or this cast fails.
-			StartRelatedTableColumnEnum columnEnum = (StartRelatedTableColumnEnum)viewerColumn.getColumn().getData();
+			StartRelatedTableColumnEnum columnEnum = getColumnEnum();
+			if (!isCellShown(entity, columnEnum)){
+				return null;
+			}
 			switch (columnEnum){
 			case TYPE:
-				if (showTypeAndEntityName(entity)){
-					return this.getTypeImage(entity.getType());
-				}
-				else{
-					return null;
-				}
+				return this.getTypeImage(entity.getType());
 			case NAME:
-				if (showTypeAndEntityName(entity)){
-					return imageService.getLabelService(entity.getEntity()).getIcon();
-				}
-				else{
-					return null;
-				}
+				return imageService.getLabelService(entity.getEntity()).getIcon();
 			case RELATIONSHIP:
 				// The relationship icon always comes from the entity's first model relationship,
 				// whichever relationship the row's text names; an entity with no relationships
 				// gets no icon.
-				Iterator<Relationship> relationshipIterator = (Iterator<Relationship>)entity.getEntity().getRelationships().iterator();
-				if (relationshipIterator.hasNext()){
-					Relationship relationship = relationshipIterator.next();
+				Relationship relationship = getFirstRelationship(entity);
+				if (relationship != null){
 					return imageService.getLabelService(relationship).getIcon();
 				}
 				return null;
@@ -69,32 +57,25 @@
 	@Override
 	public String getText(Object element) {
 		
-			if (element instanceof StartRelatedTableEntity){
-				StartRelatedTableEntity entity = (StartRelatedTableEntity)element;
-				StartRelatedTableColumnEnum columnEnum = (StartRelatedTableColumnEnum)viewerColumn.getColumn().getData();
-				switch (columnEnum){
-				case TYPE:
-					if (showTypeAndEntityName(entity)){
-						return getTypeString(entity.getType());
-					}
-					else{
-						return null;
-					}
-				case NAME:
-					if (showTypeAndEntityName(entity)){
-						return entity.getEntity().getName();
-					}
-					else{
-						return null;
-					}
-				case RELATIONSHIP:
-					// The relationship text is the row's own stored string, not a label built from
-					// the model.
-					return entity.getRelationship();
-				}
+		if (element instanceof StartRelatedTableEntity){
+			StartRelatedTableEntity entity = (StartRelatedTableEntity)element;
+			StartRelatedTableColumnEnum columnEnum = getColumnEnum();
+			if (!isCellShown(entity, columnEnum)){
+				return null;
 			}
-			return null;
+			switch (columnEnum){
+			case TYPE:
+				return getTypeString(entity.getType());
+			case NAME:
+				return entity.getEntity().getName();
+			case RELATIONSHIP:
+				// The relationship text is the row's own stored string, not a label built from
+				// the model.
+				return entity.getRelationship();
+			}
 		}
+		return null;
+	}
 	
 	/**
 	 * Returns true for entities with zero or one relationship. With more, it builds
@@ -103,23 +84,36 @@
 	 * that string shows type and name. A null row relationship gives false.
 	 */
 	private boolean showTypeAndEntityName(StartRelatedTableEntity element){
-		// determine if we should show the type
-		// if the item has more than one relationship we'll ge the first one and 
-		// match it to the relationship value
-		int relationshipNumbers = element.getEntity().getRelationships().size();
-		if (relationshipNumbers > 1){
-			Relationship relationship = (Relationship) element.getEntity().getRelationships().get(0);
-			String value = relationship.getName()+"(->"+ relationship.getParentEnd().getEntity().getName()+")";
-			if (element.getRelationship() != null && element.getRelationship().equals(value)){
-				return true;
-			}
-			else{
-				return false;
-			}			
-		}
-		else{
+		if (element.getEntity().getRelationships().size() <= 1){
 			return true;
 		}
+		Relationship relationship = getFirstRelationship(element);
+		String value = relationship.getName()+"(->"+ relationship.getParentEnd().getEntity().getName()+")";
+		return value.equals(element.getRelationship());
+	}
+
+	/**
+	 * Decides for both icon and text whether a cell has content on this row. Only the type and name
+	 * columns depend on the row; the relationship column is shown on every row.
+	 */
+	private boolean isCellShown(StartRelatedTableEntity element, StartRelatedTableColumnEnum columnEnum){
+		switch (columnEnum){
+		case TYPE:
+		case NAME:
+			return showTypeAndEntityName(element);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the entity's first model relationship, or null if it has none.
+	 */
+	private Relationship getFirstRelationship(StartRelatedTableEntity element){
+		if (element.getEntity().getRelationships().isEmpty()){
+			return null;
+		}
+		return (Relationship) element.getEntity().getRelationships().get(0);
 	}
 	
 	/**
@@ -144,9 +138,8 @@
 	private Image getTypeImage(int type){
 		switch (type){
 		case 0:
-				return DataAccessPlanUIPlugin.getImage(ImageDescription.START_RELATED_ENTITY);
 		case 1:
-				return DataAccessPlanUIPlugin.getImage(ImageDescription.START_RELATED_ENTITY);
+			return DataAccessPlanUIPlugin.getImage(ImageDescription.START_RELATED_ENTITY);
 		case 2:
 			return DataAccessPlanUIPlugin.getImage(ImageDescription.REFERENCE_ENTITY);
 		}
@@ -164,6 +157,14 @@
 	}
 
 
+	/**
+	 * Returns the column this provider serves. viewerColumn is set only in initialize, and its
+	 * column data must be a StartRelatedTableColumnEnum or this cast fails.
+	 */
+	private StartRelatedTableColumnEnum getColumnEnum(){
+		return (StartRelatedTableColumnEnum)viewerColumn.getColumn().getData();
+	}
+
 	@Override
 	protected void initialize(ColumnViewer viewer, ViewerColumn column) {
 		super.initialize(viewer, column);
